The categories list only tells the onboarding screen one thing about the selection: whether every category is ticked, which drives the select-all box. There is no way to learn how many categories are chosen, or which ones, without walking the shared model list by hand. Nothing reports when the choice changes either, so the screen cannot, for example, enable its Continue button only once at least one category is picked. The list should be able to give the current checked categories and their count, and report the count whenever the user's choice changes.

Today the adapter keeps the state in the shared CheckboxModel list. A tap writes isChecked into the model and then calls fragment.setSelectAll(fragment.allChecked(items)). setAllChecked rewrites every model and calls notifyDataSetChanged. The only signal that leaves the adapter after a change is that one boolean for the select-all box. A caller that wants to know how many rows are ticked has to take getItems() and count isChecked itself. It also has no hook that tells it when to recount, because the checkbox listener is private to onBindViewHolder.

I want two read-side helpers and one notification. getCheckedItems returns a fresh list of the checked models in list order, so a caller cannot change the rows by mistake through it. getCheckedCount is its size. A small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the checked count after each user tap and once after setAllChecked. A private notifySelectionChanged does the null check and the counting, so both paths share it.

I considered pushing the count through the fragment instead, for instance by adding another call next to fragment.setSelectAll. That would tie the adapter even more tightly to CategoriesFragment and would make the count usable only there. A plain listener interface keeps the existing fragment coupling untouched. The select-all call still happens exactly as before, and any screen can subscribe. I also considered reporting only a boolean such as "anything checked". The count covers that case and also a possible "pick at least three" rule.

The listener fires in setAllChecked after the loop and after notifyDataSetChanged, not once per model. This matches the existing comment that the rebind does not call back once per row, and I extend that comment to mention the single notification. In the tap listener it fires after item.setChecked and after the select-all sync, so the model list is already current when the count is taken. The fragment's select-all box probably calls setAllChecked from its own listener. In that case, ticking the box reports the count once through the setAllChecked path, which is the behaviour I want. If the box also reacts to the programmatic setSelectAll after a tap, that would be existing behaviour, and I am not changing it.

The getItemCount comment says a null list shows no rows, and the fragment checks getItems() for null. So getCheckedItems returns an empty list when items is null, and getCheckedCount then gives 0. setAllChecked already loops over items without a guard, and I leave it as it is. Calling notifySelectionChanged there only happens after that loop has succeeded. The notification reports a count, not a difference. Calling setAllChecked(true) when everything is already ticked still reports the full size, and a listener that only enables a button handles that fine.

Take three rows with the first two checked. Tapping the third row now sets its model to true and calls setSelectAll(true), and nothing else leaves the adapter. After the change, the same happens and the listener also receives 3. Tapping the second row off afterwards gives setSelectAll(false) as before, and the listener receives 2. Calling setAllChecked(false) clears all three models, rebinds, and reports 0. getCheckedItems at that point returns an empty list, while getItems still returns the same three models.

Nothing existing changes shape. The constructor, getItems, setAllChecked's signature, the view holder and the select-all sync stay the same. The new field is not final, because the listener is set after construction and can be set back to null. The interface is public and nested, because callers outside the package need to implement it, while ViewHolder stays package-private.

A test should pin down several things. getCheckedCount matches the number of models with isChecked true, and getCheckedItems keeps list order and is a copy. setAllChecked calls the listener exactly once, with items.size() or 0. A tap calls it once with the updated count. No listener being set is harmless, and a null list yields an empty selection and a count of 0.

@@ -32,6 +32,7 @@
   private final Context context;
   private final CategoriesFragment fragment;
   private final ArrayList<CheckboxModel> items;
+  private OnSelectionChangedListener selectionListener;
 
   public CategoriesAdapter(Context context, CategoriesFragment fragment, ArrayList<CheckboxModel> items) {
     this.context = context;
@@ -47,14 +48,54 @@
   }
 
   /**
+   * Returns the models that are checked right now, in list order. The list is a new one, so
+   * changing it does not change the rows.
+   */
+  public List<CheckboxModel> getCheckedItems() {
+    List<CheckboxModel> checked = new ArrayList<CheckboxModel>();
+    if (items == null) {
+      return checked;
+    }
+    for (CheckboxModel item : items) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns how many rows are checked right now. A null list counts as none.
+   */
+  public int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
+  /**
+   * Sets the listener told about the checked count after each tap and after setAllChecked. Pass
+   * null to stop.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
    * Changes every model first and then rebinds all rows. Because each bind detaches the listener
-   * before setting the checkbox, the rebind does not call back into the fragment once per row.
+   * before setting the checkbox, the rebind does not call back into the fragment once per row;
+   * the selection listener is told once, after all models have changed.
    */
   public void setAllChecked(boolean checked) {
     for (CheckboxModel item : items) {
       item.setChecked(checked);
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount());
+    }
   }
 
   @Override
@@ -77,6 +118,7 @@
         // allChecked is given the whole list, so one unchecked row anywhere clears the select-all
         // box.
         fragment.setSelectAll(fragment.allChecked(items));
+        notifySelectionChanged();
       }
     });
   }
@@ -85,6 +127,13 @@
   public int getItemCount() {
     // A null list shows no rows.
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Told how many rows are checked whenever the user taps a row or setAllChecked runs.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
